WebPaymentActivity repeats the steps of setting a result and finishing by hand in several places, although a helper for this already exists. Each payment outcome should end the activity through one shared path, so the steps cannot drift apart. Callers must receive the same result codes and data as today.

The activity ends with an outcome in several ways. `finishWithResult` sets a code and calls `finish()`, and `finishWithIntent` does the same for `RESULT_CODE_DONE` with an intent attached. Yet the interrupted branch, the branch for a null session and the branch for a false `mayLaunchUrl` each write `setResult` and `finish()` out again. A forgotten `finish()` in any of these copies would leave the activity open with a result that nobody receives, and any later change to how a payment ends has to be made in each of them.

I want `finishWithResult` to be the only one of these places that touches `setResult`. The obstacle is that it takes only a code, while the done case also carries an intent. An optional `data` parameter that defaults to null covers both, so calls that pass only a code still compile. I keep `finishWithIntent` as a thin wrapper, because it ties the returned intent to `RESULT_CODE_DONE` and its call site needs no change. Calling the helper directly from the three branches without merging the two helpers would also work, but it would still leave two copies of the same pair of steps.

The detail to check is the null default. On Android, `setResult(code)` leaves the result without data, and `setResult(code, null)` does the same, so the error outcomes stay without an intent. The `return` statements after the two failures while opening the URL must stay, since `finish()` does not stop the running function and the code would otherwise go on to launch the tab. `NavigationController` builds its `Result` from the code and data, so both have to arrive unchanged.

For example, with a null session the present lines set `RESULT_CODE_BROWSER_NOT_READY` and finish, and the new lines give the same code with null data. With an intent whose data is `exampleapp://webpayment/callback`, `finishWithIntent` gives `RESULT_CODE_DONE` and that same intent before and after. A test should pin down the code, the data and the finishing state for the done, interrupted, null session and rejected URL cases, and should check that no tab is launched in the last two.

@@ -168,8 +168,7 @@
         // On the first resume hasOpened is still false, so nothing happens; once the tab has been
         // shown, coming back without a new intent ends the activity as interrupted.
         if (hasOpened && !isNewIntentReceived) {
-            setResult(WebPaymentActivity.RESULT_CODE_INTERRUPTED)
-            finish()
+            finishWithResult(RESULT_CODE_INTERRUPTED)
         }
     }
 
@@ -249,16 +248,14 @@
 
         val session = getSession()
         if (session == null) {
-            setResult(WebPaymentActivity.RESULT_CODE_BROWSER_NOT_READY)
-            finish()
+            finishWithResult(RESULT_CODE_BROWSER_NOT_READY)
             return
         }
 
         // A false from mayLaunchUrl ends the activity with URL_CANT_OPEN before anything is
         // launched.
         if (!session.mayLaunchUrl(Uri.parse(uri), null, null)) {
-            setResult(WebPaymentActivity.RESULT_CODE_URL_CANT_OPEN)
-            finish()
+            finishWithResult(RESULT_CODE_URL_CANT_OPEN)
             return
         }
 
@@ -277,12 +274,15 @@
     }
 
     private fun finishWithIntent(data: Intent) {
-        setResult(RESULT_CODE_DONE, data)
+        finishWithResult(RESULT_CODE_DONE, data)
+    }
+
+    /**
+     * Ends the activity with the given outcome. Only the done case passes data; every error case
+     * leaves it null.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
-
-    private fun finishWithResult(resultCode: Int) {
-        setResult(resultCode)
-        finish()
-    }
 }
